The live emoji panel always shows the same fixed grid, so someone who keeps using the same few emojis has to hunt for them every time the panel opens. Please have the panel offer up to nine recently tapped emojis, newest first, in their own row above the full grid and visibly separated from it. The choices should survive an app restart and be common to every place that shows the panel. Nothing may move under the finger while someone is tapping, and until an emoji has been tapped the panel should look as it does today. Taps must keep posting the same event.

Today the panel has no memory. `getItemCount` returns `dataList.size`, `onBindViewHolder` binds `dataList[position]`, and `dataList` is computed once when the adapter is constructed. The click listener in the holder posts `ClickEmojiEvent` with the bound name and does nothing else. A user who always sends the same emoji from the bottom of the list therefore has to scroll to it each time the panel opens.

The tap listener is the natural place to collect the history, because every cell goes through it and it already knows the name. I keep the event exactly as it is, including the empty string for an unbound holder, and only afterwards save the name if it is not empty. An empty name identifies no emoji, so it has no business in the history.

For storage I choose `SharedPreferences` over a list held in memory. Chat input and the post editor each construct their own `LiveEmojiPanelView(context)`, so a field on the view would give each panel a separate history and lose it with the view. A static list would be shared but would vanish with the process. Preferences under one name cover both needs, and the data is only one short string of at most nine names joined by commas. The names are built from emoji code points, so a comma should not occur inside one; that is worth a glance at the code array.

I save names rather than icon ids or positions. Resource ids can change from one build to the next, and positions shift when someone inserts an emoji in the array. When the row is built, each saved name is looked up among the entries of `dataList`, and a name with no match is skipped. An emoji dropped in a later release then simply disappears from the row instead of showing a wrong icon. If two entries share a name, `associateBy` keeps the later one, which is harmless because a tap on either posts the same name.

The main design question is when the row changes. Updating it on each tap looks obvious, but the first tap would then push the whole grid down while the user may be about to tap the same cell again, and a tap inside the row would reorder it under the finger. So a tap only writes the preference, and the adapter reads it back at the moments when the panel comes into view: in `onAttachedToWindow`, and in `onVisibilityChanged` when the visibility is `VISIBLE`. The second hook matters because a host may well keep the panel attached and toggle its visibility or that of a parent, and the callback reaches children too.

`onVisibilityChanged` has a trap. On some platform versions the `View` constructor can trigger it when the XML sets a visibility, and at that point the Kotlin property `adapter` has not been assigned. The check on `isAttachedToWindow` is false during construction, so the adapter is not touched too early. The two hooks can both fire for the same opening, so `refreshRecent` compares the new list with the current one and returns if they are equal. The entries are the same objects taken from `dataList`, so that comparison works whether or not `EmojiJson` defines its own equality.

For the layout I want the recent cells to be ordinary `EmojiHolder` cells, so they get the same icon, size and click handling for free. What remains is ending their row when there are fewer than nine. Stretching the last cell could misplace its icon, and blank filler cells would be tappable holders with nothing in them. A divider item that spans all the columns solves it: `GridLayoutManager` does not fit a nine-span item in a row that is already partly used, so it starts a new row, and the full grid begins below it. The divider is a thin translucent grey view made in code, which needs no new layout resource and should be readable on both light and dark backgrounds.

A second `RecyclerView` above the grid would be the alternative. It would take height permanently out of the panel or need its own show and hide logic, and it would duplicate the adapter. Keeping everything in one adapter lets the row scroll away with the rest. The price is that the adapter's holder type widens from `EmojiHolder` to `RecyclerView.ViewHolder`, since the divider is not an emoji. The places that I know of only construct the view, so they still compile, but any code that indexes the adapter by raw position would have to take the extra cells into account.

Take a `dataList` of 100 entries and a user who has tapped 😀, then 😂, then 😀 again. Today the item count is 100, and position 0 is always `dataList[0]`. With the history, the saved string is "😀,😂", because the repeated name is moved to the front instead of being stored twice. At the next opening `headerCount` is 3, so the count becomes 103. Positions 0 and 1 are the two recent emojis, position 2 is the divider, and position 3 binds `dataList[0]`.

With nothing saved, `headerCount` is 0 and no position is a divider. The same list of 100 gives a count of 100 and position 0 binds `dataList[0]`, so a fresh install looks just as it does now. At the other end, a tenth distinct emoji pushes out the oldest name, because only the first `SPAN_COUNT` names are saved. I tie the limit to the column count on purpose, so that the history never wraps to a second row.

When the row really changes I also scroll to position 0. Otherwise a panel that was left scrolled down would reopen with its recents out of sight, and its content would be shifted by the new cells. If the history is the same as before, the scroll position is left alone. One limit is accepted: a panel that stays visible all the time keeps its old row until it is attached or shown again. If some host slides the panel in without changing visibility or attachment, it will refresh less often, so the hosts still have to be checked for that.

Tests should pin down the order and the limit first: a repeated tap moves a name to the front, and ten distinct taps leave nine names. They should then check the position mapping around the divider for zero, two and nine recents, with nine being the case where the divider follows a full row. A saved name that is missing from the list must be skipped without a crash. Finally, a tap must still post exactly one `ClickEmojiEvent` with the same name and leave the item count unchanged until the panel is shown again.

@@ -3,7 +3,9 @@
  * over EventBus when a cell is tapped. The adapter is created as a property before the init block
  * runs, and it loads its list once through getEmojiTab. The init block then sets up the grid and
  * attaches that adapter. Each holder keeps the EmojiJson it last bound, so its click listener, set
- * once at creation, reports the current item.
+ * once at creation, reports the current item. Tapped names are also saved, and whenever the panel
+ * is attached or becomes visible, the latest of them fill a row above the full grid, closed off by
+ * a divider.
  */
 package com.global.live.ui.live.view
 
@@ -31,10 +33,17 @@
 
     var recyclerView = RecyclerView(context)
     val adapter = EmojiAdapter()
+    private val recentPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     init {
 
-        recyclerView.layoutManager = GridLayoutManager(context, 9)
+        val gridManager = GridLayoutManager(context, SPAN_COUNT)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.getItemViewType(position) == TYPE_DIVIDER) SPAN_COUNT else 1
+            }
+        }
+        recyclerView.layoutManager = gridManager
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
         addView(recyclerView, LayoutParams(
@@ -45,7 +54,19 @@
         recyclerView.adapter = adapter
     }
 
-    inner class EmojiAdapter : RecyclerView.Adapter<EmojiHolder>() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        adapter.refreshRecent()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before adapter is assigned; it is not attached then.
+        if (visibility == View.VISIBLE && isAttachedToWindow)
+            adapter.refreshRecent()
+    }
+
+    inner class EmojiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
         /**
@@ -53,18 +74,41 @@
          */
         var dataList = getEmojiTab()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiHolder {
+        // Entries of dataList that were tapped lately, newest first.
+        private var recentList: List<EmojiJson> = emptyList()
+
+        // Number of cells before the full list: the recent ones and the divider, or none.
+        private val headerCount: Int
+            get() = if (recentList.isEmpty()) 0 else recentList.size + 1
+
+        fun refreshRecent() {
+            val byName = dataList.associateBy { it.name }
+            val recent = loadRecentNames().mapNotNull { byName[it] }
+            if (recent == recentList) return
+            recentList = recent
+            notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == headerCount - 1) TYPE_DIVIDER else TYPE_EMOJI
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_DIVIDER) return createDividerHolder()
             return EmojiHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_emoji, parent, false)
             )
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
-        }
-
-        override fun onBindViewHolder(holder: EmojiHolder, position: Int) {
-            holder.bind(dataList[position])
+            return headerCount + dataList.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The divider has nothing to bind.
+            if (holder is EmojiHolder)
+                holder.bind(recentList.getOrNull(position) ?: dataList[position - headerCount])
         }
     }
 
@@ -77,7 +121,9 @@
         init {
             view.setOnClickListener {
                 // Posts the bound item's name, or an empty string if nothing has been bound yet.
-                EventBus.getDefault().post(ClickEmojiEvent(item?.name ?: ""))
+                val name = item?.name ?: ""
+                EventBus.getDefault().post(ClickEmojiEvent(name))
+                if (name.isNotEmpty()) rememberEmoji(name)
             }
         }
 
@@ -87,6 +133,31 @@
             if (emoji.iconId != null)
                 iv_emoji.setImageResource(emoji.iconId!!)
         }
+    }
+
+    private fun createDividerHolder(): RecyclerView.ViewHolder {
+        val density = resources.displayMetrics.density
+        val margin = (8 * density).toInt()
+        val params = GridLayoutManager.LayoutParams(
+            LayoutParams.MATCH_PARENT, density.toInt().coerceAtLeast(1)
+        )
+        params.setMargins(margin, margin, margin, margin)
+        val divider = View(context)
+        divider.layoutParams = params
+        divider.setBackgroundColor(DIVIDER_COLOR)
+        return object : RecyclerView.ViewHolder(divider) {}
+    }
+
+    private fun loadRecentNames(): List<String> {
+        return recentPrefs.getString(KEY_RECENT, null)?.split(RECENT_SEPARATOR) ?: emptyList()
+    }
+
+    // Only saves the name. The row is rebuilt when the panel is next shown, so that no cell moves
+    // while the user is tapping.
+    private fun rememberEmoji(name: String) {
+        val names = listOf(name) + loadRecentNames().filter { it != name }
+        val value = names.take(SPAN_COUNT).joinToString(RECENT_SEPARATOR)
+        recentPrefs.edit().putString(KEY_RECENT, value).apply()
     }
 
     private fun getEmojiTab(): List<EmojiJson> {
@@ -120,4 +191,14 @@
 
     }
 
+    companion object {
+        private const val SPAN_COUNT = 9
+        private const val TYPE_EMOJI = 0
+        private const val TYPE_DIVIDER = 1
+        private const val DIVIDER_COLOR = 0x33808080
+        private const val PREFS_NAME = "live_emoji_panel"
+        private const val KEY_RECENT = "recent_emoji"
+        private const val RECENT_SEPARATOR = ","
+    }
+
 }
